The title and the content on the submission screen share one budget of 139 characters, but nothing enforces it. Once the budget is used up, the counter stops at 0/139 and a toast says how far over the text is, yet every extra character stays in the field. Input that goes over should be cut back to what still fits, in whichever field is being edited, without touching text that was already there or leaving half a character behind. The overrun toast should still appear; the limit-reached toast may follow it when the budget ends up exactly full.

Both watchers work out tempNum as what is left of maxNum after the two stored lengths, and then branch on it. Zero gives the limit-reached toast and a negative value gives the overrun toast. Only the remaining branch, where tempNum is positive, contains code that shortens the text. So the cutting is attached to the one case in which there is nothing to cut.

That code can't run at all. Inside the positive branch it also requires temp.length() to be greater than maxNum. temp is the text of the field being edited, so its length is one of the two numbers subtracted from maxNum. If that length alone were above maxNum, tempNum would be negative and control would already have gone to the overrun branch. The two conditions exclude each other, and the budget is in effect only a message.

Moving the old body into the overrun branch isn't enough, because the body is wrong too. It deletes from one before the selection start up to the selection end, which is a single character when the cursor is collapsed, so a paste that is five over would lose only one. In the content watcher it also asks textView_title for the selection and applies those offsets to the content text. With the title cursor at 0 the deletion would start at -1 and throw. The setText call that follows replaces the whole text just to remove a few characters, which is more disruption than the job needs.

What I need instead is the position of the text that just arrived. onTextChanged already receives start and count, so their sum is the end of the new text, and I keep that as insertEnd in place of the saved CharSequence and the two selection fields. The overflow is then the last -tempNum characters before insertEnd. Cutting there, and not at the end of the field, matters when someone types in the middle of a poem: trimming the tail would silently eat an old closing line while keeping the new text.

The cut never reaches into older text as long as the budget held before the change. The overflow can be at most the number of characters the change added, and that is no more than count, so the start of the cut is never before start. Replacing a selection works for the same reason, since the replaced characters have already given their room back. This relies on the layout not putting preset text into the fields before the watchers are attached, which is probably the case but worth a check.

Take a title of 20 and a content of 119, which is exactly full, and paste five characters at the end of the title. Today the title becomes 25, tempNum is -5, the counter reads 0/139, the toast reports 5 over, and the title stays at 25. With the new behaviour insertEnd is 25 and the cut starts at 25 - 5 = 20, so characters 20 to 25 go. The title is back at 20 and the remainder is 0.

Lengths here are counted in Java chars, so an emoji usually costs two. Suppose the title has 38 and the content 100, leaving one, and an emoji is typed at the end of the content. The content becomes 102 and tempNum is -1. A plain cut at 101 would keep the first half of a surrogate pair, which is a broken character. So when the cut would fall inside a pair I move it back by one: characters 100 to 102 go, the content is 100 again, and one character remains free.

Deleting from the Editable inside afterTextChanged makes the same watcher run again, nested. That is useful, because the nested run stores the shortened length and recomputes tempNum and the counter without extra code. It can't loop, since after the cut tempNum is zero or one and the overrun branch isn't entered. The nested run does overwrite insertEnd, so the end is passed as a parameter and the outer call keeps its own value.

The overrun toast is built before the cut, so it still reports the real overflow. The nested run then shows the limit-reached toast when the remainder is exactly zero. Two toasts in a row is slightly chatty, but the first says what happened and the second describes the state the user is left in. Silencing the second would need another shared flag, which I don't think is worth it.

The trimming lives in one private method, because the two watchers each carry their own copy of the old body and both copies read the title's selection. Two other activities open this screen by its class through an intent, and nothing about that changes. A test should pin down a paste over the limit into each field, an insertion in the middle of a full content that leaves the text after it intact, and the emoji case with one character left. Typing through an input method that composes text in place deserves a manual try near the limit, since the cut can then land in unfinished input.

@@ -66,17 +66,15 @@
 		hasnum = (TextView) findViewById(R.id.zishu);
 
 		textView_title.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
+			private int insertEnd;
 
 			@Override
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// Keeps the text from onTextChanged so afterTextChanged can compare its length
-				// with maxNum.
-				temp = s;
+				// Remembers where the new text ends so afterTextChanged can cut from there when
+				// the budget is passed.
+				insertEnd = start + count;
 
 			}
 
@@ -90,8 +88,8 @@
 			public void afterTextChanged(Editable s) {
 				currentTitleNum = s.length();
 				// Example: title 20 and content 119 give 0, so the "limit reached" toast shows;
-				// title 25 with content 119 gives -5, so the counter shows 0/139 and the toast
-				// reports 5 characters over.
+				// title 25 with content 119 gives -5, so the counter shows 0/139, the toast
+				// reports 5 characters over and the title is cut back to 20.
 				tempNum = maxNum - currentContentNum - currentTitleNum;
 				// The counter is clamped at zero and never shows a negative remainder.
 				if (tempNum <= 0) {
@@ -105,34 +103,20 @@
 					Toast.makeText(CommitDoggerelActivity.this, "已经达到允许最多字数", Toast.LENGTH_SHORT).show();
 				} else if (tempNum < 0) {
 					Toast.makeText(CommitDoggerelActivity.this, "已经超出" + (-tempNum) + "个字数", Toast.LENGTH_SHORT).show();
-				}
-
-				else {
-					selectionStart = textView_title.getSelectionStart();
-					selectionEnd = textView_title.getSelectionEnd();
-
-					if (temp.length() > maxNum) {
-						s.delete(selectionStart - 1, selectionEnd);
-						int tempSelection = selectionEnd;
-						textView_title.setText(s);
-						textView_title.setSelection(tempSelection);
-
-					}
+					trimOverflow(s, insertEnd);
 				}
 
 			}
 
 		});
 		textView_content.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
+			private int insertEnd;
 
 			@Override
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				temp = s;
+				insertEnd = start + count;
 
 			}
 
@@ -159,18 +143,7 @@
 					Toast.makeText(CommitDoggerelActivity.this, "已经达到允许最多字数", Toast.LENGTH_SHORT).show();
 				} else if (tempNum < 0) {
 					Toast.makeText(CommitDoggerelActivity.this, "已经超出" + (-tempNum) + "个字数", Toast.LENGTH_SHORT).show();
-				}
-
-				else {
-					selectionStart = textView_title.getSelectionStart();
-					selectionEnd = textView_title.getSelectionEnd();
-
-					if (temp.length() > maxNum) {
-						s.delete(selectionStart - 1, selectionEnd);
-						int tempSelection = selectionEnd;
-						textView_content.setText(s);
-						textView_content.setSelection(tempSelection);
-					}
+					trimOverflow(s, insertEnd);
 				}
 			}
 		});
@@ -180,6 +153,21 @@
 	@Override
 	protected void initData() {
 		super.initData();
+	}
+
+	/**
+	 * Cuts the end of the text just entered so that title and content fit into maxNum again. Only
+	 * called while tempNum is negative; insertEnd is the position right after the new text.
+	 */
+	private void trimOverflow(Editable s, int insertEnd) {
+		int cutStart = insertEnd + tempNum;
+		// A character stored as a surrogate pair is dropped whole, never split in half.
+		if (cutStart > 0 && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+			cutStart--;
+		}
+		// The deletion runs the field's watcher again, which stores the shorter length and
+		// refreshes the counter.
+		s.delete(cutStart, insertEnd);
 	}
 
 	/**
